When the continuous-recording test fails, its failure output tells almost nothing. The name and interval checks carry no message, so a failure reads like "expected:<2> but was:<3>" with no hint of which point broke or what was actually stored. A start time that is too short or not in the expected form fails with a bare parsing or index exception that does not say which point it came from. Failures should name the offending point and list every stored point with its start time, so a timing or naming fault can be diagnosed from the report alone.

The test connects the demo receiver, sets continuous recording to trigger every 2 seconds, and starts the recorder. It then waits until four points are in the survey database and pauses. After that it walks the stored list and checks two things for each point after the first: that its name is the next number in sequence, and that exactly 2 seconds of GPS time separate it from the point before. Both checks are plain `assertEquals` calls without a message. The time of day comes from the `time` helper, which cuts the last eight characters off `getStartTime()` and hands them to `LocalTime.parse`.

This is a timing-sensitive test over a live epoch stream, so when it fails the useful question is always "what did the database actually hold?" The current output never answers that. Take four points stamped 10:00:00, 10:00:02, 10:00:05 and 10:00:07, where one epoch was skipped. Today the report is "expected:<2> but was:<3>" and nothing else. It does not say that the gap lay between points 2 and 3, and it does not show that every later interval was fine. The same holds for a naming fault: "expected:<3> but was:<4>" gives no clue whether a point was lost or a number was skipped.

The `time` helper fails just as poorly. If a start time is shorter than eight characters, `substring` is given a negative index and throws `StringIndexOutOfBoundsException`. If the tail is not a valid clock time, `DateTimeParseException` reports only the fragment it could not read. A null start time gives a `NullPointerException`. None of these says which point was at fault or what the whole stored string was.

I want a single description of the stored list, built once after `onPause`. It gives the count followed by each point as name@startTime, in order, and every assertion in the loop includes it in its message. The name check also states which position it expected. The interval check names the two points it compares. With the example above, the failure becomes "seconds from 2 to 3 in 4 points [1@… 10:00:00, 2@… 10:00:02, 3@… 10:00:05, 4@… 10:00:07] expected:<2> but was:<3>", which points straight at the skipped epoch. For an ordinary passing run, the same assertions pass exactly as they do now.

Inside `time`, I check the start time before slicing it. A null or too-short value becomes an `AssertionError` that names the point and shows the raw value. A parse failure is caught and rethrown as an `AssertionError` with the same details and the original exception as its cause. Because it is an assertion error, JUnit reports it as a test failure with a readable message, not as an error from a stray runtime exception. The parse itself is unchanged, so well-formed times give the same `LocalTime` values as before.

There is one quiet gap. If fewer than two points were stored, the loop runs zero times and the test passes without checking anything. The waits should prevent that, since `waitFor` probably fails on timeout. Still, an explicit check after pausing that at least four points are present, with the listing in its message, guards the loop against passing on an empty or one-point list. It also shows the count if the database changed after the waits. This only adds a check, so no existing assertion is weakened.

Other approaches are possible. I could print the list to standard output before asserting, but that output is easy to lose in Robolectric logs and is noisy on success. Messages attached to the assertions appear only when something fails, and they appear right in the failure report. I also leave `waitFor` alone, because it belongs to the demo receiver and its failure output is not this test's concern.

The edits need `assertTrue` as a static import and `DateTimeParseException` from `java.time.format`. Comparing `2` against the `long` from `ChronoUnit.SECONDS.between` now selects the overload that takes a message plus two longs, which compares the same values as before. The description helper calls only `getName` and `getStartTime`, which the test already uses, and it tolerates a null start time, so building the message can never hide the real failure.

@@ -1,6 +1,7 @@
 package com.pellatec.survey.record;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 
@@ -20,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.LocalTime;
+import java.time.format.DateTimeParseException;
 import java.time.temporal.ChronoUnit;
 import java.util.List;
 
@@ -55,14 +57,40 @@
     recorder.onPause();
 
     List<PointRecord> stored = SurveyDatabase.getInstance().getAllPoints();
+    String listing = describe(stored);
+    assertTrue("expected at least 4 stored points, got " + listing, stored.size() >= 4);
     for (int i = 1; i < stored.size(); i++) {
-      assertEquals(String.valueOf(i + 1), stored.get(i).getName());
-      assertEquals(2, ChronoUnit.SECONDS.between(time(stored.get(i - 1)), time(stored.get(i))));
+      PointRecord previous = stored.get(i - 1);
+      PointRecord current = stored.get(i);
+      assertEquals("name of point #" + (i + 1) + " in " + listing,
+          String.valueOf(i + 1), current.getName());
+      assertEquals("seconds from " + previous.getName() + " to " + current.getName() + " in " + listing,
+          2, ChronoUnit.SECONDS.between(time(previous), time(current)));
     }
+  }
+
+  /** each stored point as "name@startTime", in order, for failure messages */
+  private static String describe(List<PointRecord> points) {
+    StringBuilder text = new StringBuilder().append(points.size()).append(" points [");
+    for (int i = 0; i < points.size(); i++) {
+      if (i > 0) {
+        text.append(", ");
+      }
+      text.append(points.get(i).getName()).append('@').append(points.get(i).getStartTime());
+    }
+    return text.append(']').toString();
   }
 
   /** the GPS time of day of a point's epoch ("yyyy-MM-dd HH:mm:ss") */
   private static LocalTime time(PointRecord p) {
-    return LocalTime.parse(p.getStartTime().substring(p.getStartTime().length() - 8));
+    String start = p.getStartTime();
+    if (start == null || start.length() < 8) {
+      throw new AssertionError("point " + p.getName() + " has no usable start time: " + start);
+    }
+    try {
+      return LocalTime.parse(start.substring(start.length() - 8));
+    } catch (DateTimeParseException e) {
+      throw new AssertionError("point " + p.getName() + " start time not as expected: " + start, e);
+    }
   }
 }
